When the takeaway basket is opened with the argument asking for the pickup time picker, that request never expires. Every later load of the options that is not auto-triggered opens the picker again, for example after the view is rebuilt, even if the customer has already seen it. It can also open while the screen is in the background or after the basket has become empty. The request should lead to one automatic opening at most, wait until the screen is in the foreground, and lapse once the picker has been shown or the basket is empty. Auto-triggered loads must still open nothing.

The argument behind SHOW_TIME_PICKER_KEY is meant as a request: the screen was opened so that the customer can choose a pickup time, so the picker should come up when its options are there. The present code treats it as a permanent setting instead. The options callback in setupTimePicker reads the boolean from the arguments, checks that the load was not auto-triggered, and calls timePicker.openTimePicker(). Nothing in that callback records that the request has been met.

Since initView ends by calling setupTimePicker, each rebuilt view asks for the options afresh. A fragment's arguments outlive its view, and the framework also restores them when it recreates the fragment. So the boolean is still true on the second pass, and the picker opens over a basket whose time the customer may have settled minutes ago. The callback also receives an isAutoTrigger flag, which suggests that it probably runs more than once per request, so even a single view may see repeats.

Take an argument of true and two loads that both arrive with isAutoTrigger false. Under the present lines the condition is true both times, so openTimePicker is called twice. Under the new lines the first load finds the request, clears it and opens the picker; the second reads a missing key, which getBoolean returns as false, and does nothing. With isAutoTrigger true, neither version opens anything, and the new one leaves the request pending for a later ordinary load.

The second weakness is timing. The callback answers an asynchronous request and opens the picker with no look at the fragment's state. The sheet goes through the child fragment manager in openDateTimePicker, and showing a dialog fragment after state has been saved normally throws. Even where it does not, a sheet prepared behind another screen is of no use. I want the opening to happen only while the fragment is resumed, and to be made up for when it resumes later.

Simply returning when the fragment is not resumed would lose the opening: a customer who leaves for a moment while the options load would come back to a basket that never offers the picker. So I keep a small field, timePickerOptionsReady, which says that an ordinary load has arrived for the current view. The callback sets it and opens at once if isResumed() is true; otherwise onResume does the same check. This also covers options that arrive synchronously during initView, because the fragment is not resumed then and onResume follows.

For example, let the argument be true and let the load finish while the app is in the background. Today openTimePicker runs immediately, in the background. With the new code the field becomes true, isResumed() gives false, and the request stays in the arguments. On return, onResume finds both the field and the request set, clears the request and opens the picker once. The next onResume finds no request and leaves the screen alone.

I considered a plain boolean field for "already opened". It would be simpler, but a recreated fragment starts with fresh fields while its arguments come back, so the picker would open again after recreation. Removing the key from the arguments puts the fact in the same place as the request and lets it survive with it. The readiness field is the opposite case: it belongs to one view's load, so it must not survive, and setupTimePicker resets it before asking for options again.

The request should also lapse when the sheet is shown by some other route. openDateTimePicker is where this fragment hands the sheet its values and callback, so that is the right point to clear it. I do not clear it in showTimePicker, because I cannot be sure that openTimePicker shows anything before the options exist. DeliveryBasketFragment calls showTimePicker() straight after super.initView(), and clearing there might cost it the only opening that works. Clearing at the actual showing avoids that while still preventing a second sheet afterwards.

The empty basket needs the same care. showEmptyBasket sets the picker to View.GONE because there is no order to schedule, yet a load that arrives afterwards still opens the sheet over that empty screen. Dropping the request there follows from the reason the method already gives. I only drop the automatic request; what an explicit openTimePicker call does is not altered by this.

Inside openRequestedTimePicker the order matters. The request is cleared before openTimePicker is called, so if opening leads back into the options callback, the nested call finds nothing to do. The helpers tolerate missing arguments, as the present condition does, and absence simply means that no request was made. The key keeps its name and meaning for whoever sets it, though the comment on it has to say that it is used up, since the old wording promises an opening on each arrival.

One point still has to be checked outside this fragment. TakeAwayBasketActivity creates a new TakeAwayBasketFragment, and if it does so again on recreation with arguments rebuilt from its intent, the request would return with them. That would be a matter for the activity; fragments restored by the framework and rebuilt views are covered here.

A test should pin down the count of openTimePicker calls. With the argument true, two ordinary loads while resumed give one call; an auto-triggered load followed by an ordinary one gives one call, on the second. A load before resuming gives none until onResume, then exactly one. A call to openDateTimePicker or showEmptyBasket before the load gives none from the load. With the argument false or absent, neither the callback nor onResume opens anything.

@@ -32,12 +32,19 @@
 
 public class TakeAwayBasketFragment extends BasketFragment {
     /**
-     * When this argument is true, the picker opens once its options arrive, but not when the load
-     * was auto-triggered.
+     * When this argument is true, the picker opens a single time after its options arrive and the
+     * fragment is resumed, but not when the load was auto-triggered. The argument is a one-time
+     * request: it is removed once the picker has been shown or the basket turns out to be empty.
      */
     public static final String SHOW_TIME_PICKER_KEY = "_SHOW_TIME_PICKER";
 
     protected TakeAwayTimePicker timePicker;
+
+    /**
+     * True once a load that was not auto-triggered has delivered the options for the current view.
+     * It lets onResume open a requested picker whose options arrived before the fragment resumed.
+     */
+    private boolean timePickerOptionsReady;
 
     /**
      * The bottom-sheet picker calls this with its result intent after openDateTimePicker hands it
@@ -98,6 +105,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Options that arrived while the fragment was not resumed could not open the picker then.
+        openRequestedTimePicker();
+    }
+
+    @Override
     public int getRootViewLayoutId() {
         return R.layout.fragment_take_away_basket;
     }
@@ -108,6 +122,9 @@
     }
 
     private void setupTimePicker() {
+        // Options loaded for an earlier view say nothing about the picker of this one.
+        timePickerOptionsReady = false;
+
         // The picker needs this activity type to request its options. Without it, the picker keeps
         // no stored values and gets no options.
         NorviTixSuperActivity activity = getNorviTixSuperActivity();
@@ -141,8 +158,15 @@
                     // The basket is reloaded so its contents reflect the new pickup choice.
                     reloadBasket(false, false);
                 }, (closeTime, closeDateTime, isAutoTrigger) -> {
-                    if (getArguments() != null && getArguments().getBoolean(SHOW_TIME_PICKER_KEY) && !isAutoTrigger) {
-                        timePicker.openTimePicker();
+                    // An auto-triggered load opens nothing and leaves the request pending.
+                    if (isAutoTrigger) {
+                        return;
+                    }
+
+                    timePickerOptionsReady = true;
+                    // When the fragment is not resumed, onResume opens the picker later.
+                    if (isResumed()) {
+                        openRequestedTimePicker();
                     }
                 }
         );
@@ -150,9 +174,38 @@
 
     @Override
     protected void showEmptyBasket() {
-        // An empty basket also hides the picker, since there is no order to schedule.
+        // An empty basket also hides the picker and drops a pending request to open it, since
+        // there is no order to schedule.
+        clearTimePickerRequest();
         super.showEmptyBasket();
         timePicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the picker if the arguments still ask for it and its options are loaded. The request
+     * is cleared first, so it leads to one automatic opening at most.
+     */
+    private void openRequestedTimePicker() {
+        if (!timePickerOptionsReady || !isTimePickerRequested()) {
+            return;
+        }
+
+        clearTimePickerRequest();
+        timePicker.openTimePicker();
+    }
+
+    private boolean isTimePickerRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(SHOW_TIME_PICKER_KEY);
+    }
+
+    private void clearTimePickerRequest() {
+        // The arguments outlive the view and are restored with the fragment, so a request removed
+        // here does not come back when either is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(SHOW_TIME_PICKER_KEY);
+        }
     }
 
     @Override
@@ -246,6 +299,9 @@
         getBasket().showTimePicker(displayDate, displayTime, timeModel, (PoiDistanceModel) getArguments().getParcelable("walking_distance_model"),
                 getContext(), getChildFragmentManager(), timePickerCallback);
 
+        // However the picker came to be shown, a pending request to open it is now met.
+        clearTimePickerRequest();
+
     }
 
 }
